The delegate always builds its store from the ordinary application context, so the file and everything the migrations read sit in storage that is locked until the user first unlocks the device after a reboot. A component that runs during Direct Boot cannot use such a store.

Let whoever creates a delegate opt in to device-protected storage. Both the store file and the migrations should then use that storage, even if they ask their context for the application context. Android versions before 7.0 have no such storage and should keep using the ordinary one. Existing delegates must behave exactly as they do today.

The delegate builds its store once, and everything in that build hangs on one value, applicationContext. It goes to the migrations producer through invoke, and it goes to the DataStoreFile constructor together with the delegate itself. The four constructor arguments are a name, a serializer, a migrations producer and a scope, and none of them says anything about where the data should live. So the storage area is fixed by the choice of the application context, and a delegate has no way to ask for another.

On a device with file-based encryption that matters. The ordinary application context points at credential-encrypted storage, which is unavailable between a reboot and the first unlock. An alarm receiver or a boot-time service that is Direct Boot aware can run in that window, but a store built here cannot serve it. Passing in a device-protected context does not help either, because the store is created from the application context and not from the one the caller holds.

I want this to be a property of the delegate, decided when it is constructed. Inspecting the caller's context inside getValue is the tempting alternative, since a Context can report whether it is device-protected. But the instance is shared: whichever caller came first would decide the location for everybody, and the same delegate could open a different file on the next run. A final boolean field gives one answer for the delegate's whole life. It also leaves alone callers who pass a device-protected context today and get ordinary storage.

The existing four-argument constructor stays and forwards to a new five-argument one with false. Code that constructs delegates now therefore keeps compiling and keeps its storage. The name check moves with the body into the longer constructor, so a null name is still rejected with the same parameter name. DataStoreFile reads the delegate's name field, and neither that field nor the arguments of the DataStoreFile constructor change shape.

The less obvious part is the context itself. createDeviceProtectedStorageContext returns a context whose file methods point at the right area, but its getApplicationContext still leads back to the ordinary application. Code that receives a context and takes the application context as a precaution is common, and DataStoreFile or a migration may well do so. The option would then silently have no effect. I wrap the device-protected context in a small ContextWrapper whose getApplicationContext returns the wrapper, so the choice survives that step. The cost is that a migration on such a delegate cannot cast the result to its own Application class, and the constructor's comment says so.

Migrations and file should get the same context. If only the file moved, a migration reading old preferences would still touch locked storage during the very first build, and the store would be unusable at just the time the option exists for. Someone who wants to carry data over from credential-encrypted storage can still let the producer hold its own context, and must then arrange for that to happen after unlock.

Take a delegate named "alarms.pb" on API level 34. Under the present lines, both invoke and DataStoreFile receive applicationContext, whose getFilesDir is typically under /data/user/0. With the flag true, storageContext returns the wrapper, both receive it, and getFilesDir typically falls under /data/user_de/0, whether asked directly or through getApplicationContext. With the flag false, or through the four-argument constructor, storageContext returns applicationContext itself, so both calls receive the same object as now.

On API level 23 with the flag true, the version check returns applicationContext, because the platform method arrives with Build.VERSION_CODES.N. There is no Direct Boot on those versions, so falling back is kinder than throwing. It does have one consequence: a device later upgraded past that level starts looking in the other area, and so does an app that turns the flag on for an existing store. Nothing moves the old file, and I would rather document that than add a hidden copy step here.

A test should use a fake context that returns a distinct device-protected one and record what the migrations producer receives. With the flag set, that context should report the device-protected files directory, and its getApplicationContext should return the same object. With the four-argument constructor, the producer should get the plain application context by identity. One more case should pin the fallback below N. Where the store file actually lands is best checked on a device, since DataStoreFile resolves the path.

@@ -3,11 +3,14 @@
  * getValue call. Construction uses double-checked locking: a volatile read on the fast path, then
  * a recheck under a private lock, so only one thread builds the store. The store is created from
  * the application context together with the migrations, serializer and scope given to the
- * constructor.
+ * constructor. A delegate created with deviceProtected set uses the device-protected storage of
+ * the application instead, so its store can also be opened before the first unlock after a reboot.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.List;
 
@@ -16,6 +19,10 @@
     public final CollectionInfoCompat serializer;
     public final ResultContinuation2 produceMigrations;
     public final ConfigProvider scope;
+    /**
+     * Whether the store file and the migrations use device-protected storage.
+     */
+    public final boolean deviceProtected;
     public final Object lock;
     /**
      * Volatile so the unlocked read in getValue sees a fully built object once another thread has
@@ -26,11 +33,21 @@
     public final String name;
 
     public DataStoreSingletonDelegate(String fileName, CollectionInfoCompat serializer, ResultContinuation2 produceMigrations, ConfigProvider scope) {
+        this(fileName, serializer, produceMigrations, scope, false);
+    }
+
+    /**
+     * With deviceProtected set, the migrations receive a device-protected context whose
+     * getApplicationContext returns that same context, not the Application object. Before Android
+     * 7.0 the flag has no effect. An existing store file is not moved when the storage changes.
+     */
+    public DataStoreSingletonDelegate(String fileName, CollectionInfoCompat serializer, ResultContinuation2 produceMigrations, ConfigProvider scope, boolean deviceProtected) {
         ArgChecks.checkNotNullParameter(fileName, "name");
         this.name = fileName;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+        this.deviceProtected = deviceProtected;
         this.lock = new Object();
     }
 
@@ -54,10 +71,12 @@
                 Handler2 handler2 = this.serializer;
                 ResultContinuation2 migrationsProducer = this.produceMigrations;
                 ArgChecks.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                // The migrations and the store file must agree on the storage area.
+                Context storageContext = storageContext(applicationContext);
                 // Migrations are produced once, during the single build.
-                List list = (List) migrationsProducer.invoke(applicationContext);
+                List list = (List) migrationsProducer.invoke(storageContext);
                 ConfigProvider coroutineScope = this.scope;
-                DataStoreFile dataStoreFile = new DataStoreFile(applicationContext, this);
+                DataStoreFile dataStoreFile = new DataStoreFile(storageContext, this);
                 ArgChecks.checkNotNullParameter(list, "migrations");
                 ArgChecks.checkNotNullParameter(coroutineScope, "scope");
                 StoreFactory singleProcessDataStore = new StoreFactory(dataStoreFile, 0);
@@ -72,4 +91,18 @@
         }
         return singletonDslBuilder;
     }
+
+    private Context storageContext(Context applicationContext) {
+        if (!this.deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext;
+        }
+        // A plain device-protected context leads back to ordinary storage through
+        // getApplicationContext, so the wrapper answers that call with itself.
+        return new ContextWrapper(applicationContext.createDeviceProtectedStorageContext()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
 }
